The accounts-server domain check in the OAuth redirect step is harder to read than what it does. The rule for turning a URL into a comparable host is written out three times, in two different shapes. Finding the locations object in the server info response takes a nest of branches, four of which end in the same null. Anyone changing either rule has to keep several copies in step. State each rule once and make the lookup readable at a glance, with the same hosts, the same null cases and the same outcome for every response.

The lines at the top of invokeSuspend derive two hosts, one from accountsServer and one from accountsServerUrl. Each does the same work: give null for a null URL, parse it, take the host, give null if there is none, and lowercase the rest with Locale.ROOT. Both are packed into a conditional expression that assigns a variable inside its own test, which is why host and redirectHost are declared up front and serve no other purpose in those lines. The loop over the locations values then repeats the rule in a plainer form, with a parse, a null test and a lowercase call inside acc.add.

The cost is that these three spellings have to agree. The comment above the first two says that lowercasing with Locale.ROOT is what lets the later set lookup ignore case and stay independent of the device locale. That only holds if both the redirect host and the collected hosts are treated identically. Today the agreement rests on someone noticing the third copy in the loop, because nothing ties it to the first two. A single private static helper, lowercaseHost, makes the agreement structural, and the explanation about case and locale belongs on it.

The second awkward spot is how locationGroups gets its value. The code sets serverInfo to null when the response is unsuccessful, tests serverInfo again straight away, and then tests its json. Three separate else branches assign null to locationGroups, and a fourth null comes from optJSONObject when there is no such object. All of that says one thing: take the JSON of a successful response, then its locations object, and otherwise have null. Two conditional expressions say it directly, and serverInfo no longer has to be overwritten along the way.

I considered moving the whole locations lookup into a method of its own, or folding the host collection into it. That would hide the null result that the next test on locationGroups depends on, and it would move more code than the problem justifies. The lookup happens once, so two local lines are enough, whereas the host rule is used three times and earns a name. I also leave the small if/else that sets serverInfo to null alone, since it is a single plain decision and not a repeated one.

For the hosts, take an accountsServer whose host part is written ACCOUNTS. The present expression parses it, gets ACCOUNTS and yields accounts; lowercaseHost does the same and returns accounts. A null accountsServer stops at the null test in both forms and yields null, without reaching Uri.parse. A URL with no host yields null from both as well. The condition that follows still tests each value for null and for zero length, so it sees exactly the values it sees now.

For the lookup, take a response with success false and a JSON body that does contain locations. Today serverInfo becomes null and locationGroups ends up null; with the new lines json is null because success is false, and locationGroups is null again. With success true and a body holding an empty locations object, both forms give that empty object and not null, so the branch that handles a null locationGroups is not taken. A null serverInfo is caught before success is read, as it is now.

In the loop the helper adds a null test on the URL that the present line lacks. It should make no difference there, since optString falls back to an empty string and does not return null. An empty string has no host, so domain is null and the entry is skipped, just as today. Each pass still advances the iterator exactly once. The null test before acc.add has to stay, because without it a locations value with no host would put a null into the set.

SsoLoginManager constructs this class directly, so the constructor stays as it is and the helper is private. A test should pin the mixed-case host on both the redirect side and the locations side, a null server, a locations value without a host, and the four ways of having no locations: no response, an unsuccessful one, one without JSON, and JSON without that key. Each should give the same result before and after, because nothing a caller can observe is meant to move.

@@ -67,18 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String host;
-        String redirectHost;
         KotlinVersion.throwIfFailed(obj);
         String accountsServerUrl = AuthConfig.DEFAULT.scope;
         SsoLoginManager handler = this.this$SsoLoginManager;
         Context appContext = handler.appContext;
         String accountsServer = this.$accountsServer;
-        // Both hosts are lowercased with Locale.ROOT, so the later set lookup ignores case and
-        // does not depend on the device locale. A null server, or a URI without a host, yields
-        // null.
-        String accountServerRedirect = (accountsServer == null || (redirectHost = Uri.parse(accountsServer).getHost()) == null) ? null : redirectHost.toLowerCase(Locale.ROOT);
-        String serverUrl = (accountsServerUrl == null || (host = Uri.parse(accountsServerUrl).getHost()) == null) ? null : host.toLowerCase(Locale.ROOT);
+        String accountServerRedirect = lowercaseHost(accountsServer);
+        String serverUrl = lowercaseHost(accountsServerUrl);
         boolean trustedDomain;
         // A missing or empty host on either side skips the network fetch and counts as no match.
         if (accountServerRedirect != null && accountServerRedirect.length() != 0 && serverUrl != null && serverUrl.length() != 0) {
@@ -91,26 +86,10 @@
             } else {
                 serverInfo = null;
             }
-            JSONObject locationGroups;
             // An unsuccessful response, a response with no JSON, and one without a locations
             // object all end up as a null locations value.
-            if (serverInfo != null) {
-                if (!serverInfo.success) {
-                    serverInfo = null;
-                }
-                if (serverInfo != null) {
-                    JSONObject json = serverInfo.json;
-                    if (json != null) {
-                        locationGroups = json.optJSONObject("locations");
-                    } else {
-                        locationGroups = null;
-                    }
-                } else {
-                    locationGroups = null;
-                }
-            } else {
-                locationGroups = null;
-            }
+            JSONObject json = serverInfo != null && serverInfo.success ? serverInfo.json : null;
+            JSONObject locationGroups = json != null ? json.optJSONObject("locations") : null;
             Set hashSet;
             if (locationGroups == null) {
                 new Throwable("Unable to fetch/parse oauth/serverinfo to validate the accounts_server redirection param");
@@ -121,9 +100,9 @@
                 HashSet acc = new HashSet<>();
                 Iterator<String> iterator = locationGroups.keys();
                 while (iterator.hasNext()) {
-                    String domain = Uri.parse(locationGroups.optString(iterator.next())).getHost();
+                    String domain = lowercaseHost(locationGroups.optString(iterator.next()));
                     if (domain != null) {
-                        acc.add(domain.toLowerCase(Locale.ROOT));
+                        acc.add(domain);
                     }
                 }
                 hashSet = acc;
@@ -260,4 +239,15 @@
         SsoLoginManager.reportErrorCode(requestId, error);
         return unit;
     }
+
+    // Returns the host of the URL, lowercased with Locale.ROOT so that comparing two results
+    // ignores case and does not depend on the device locale. A null URL, or one without a host,
+    // yields null.
+    private static String lowercaseHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
 }
